In the image caption editor, the caption is shown and edited next to the thumbnail, but the thumbnail itself never gets a description based on it. Screen reader users therefore cannot tell one picture from another by landing on the image, even after they have written captions. Please make the thumbnail's accessibility description match its caption, both when a row is bound and while the user is typing. If the caption is empty or only whitespace, the thumbnail should keep whatever description the layout gives it. Caption saving and existing callers must keep working as they do today.

When a row is bound, bindView loads the thumbnail into binding.imageView, puts createPostMediaData.caption into binding.edtImageCaption and hands the item to editTextChangeListener. The caption reaches the text field and the data object, but no contentDescription is set on the image along the way. A screen reader that lands on the thumbnail gets only what the layout declares, which is the same for every row. The caption is the best description of the picture that the app has, and it is already at hand in bindView.

Setting the description in bindView alone would not be enough. The user edits the caption in the same row, and onTextChanged only assigns s.toString() to item?.caption. Nothing there touches a view, so a description set at bind time would be stale after the first keystroke and would stay so until the next bind. I therefore need two triggers: one call in bindView, and one from the watcher whenever it stores a new caption.

The watcher is a nested class without access to the binding, so it needs a way to report back. A constructor parameter would be the obvious route, but the adapter creates the watcher with EditTextChangeListener() and passes it to create, before any holder exists to receive a callback. I keep that no-argument constructor and let the holder register a callback in its init block. Adding a second TextWatcher inside the holder would also work, but it would have to be attached and detached in step with the first one. Reusing the existing watcher means enableTextWatcher and disableTextWatcher cover the new behaviour with no extra bookkeeping.

Blank captions need a defined result. Rows are recycled, so a holder that has shown a captioned picture may be bound to one with no caption, and it must not keep announcing the old text. I read the thumbnail's contentDescription once, when the holder is constructed and before any bind can overwrite it, and go back to that value whenever the caption is null, empty or only whitespace. If the layout declares no description, that value is null and the image goes back to having none, so I do not have to invent a fallback string.

Take an item whose caption is "Sunset". Under the present lines the field shows "Sunset" and the image keeps the layout's description; typing an "s" at the end makes the item's caption "Sunsets" and still leaves the image alone. Under the new lines the image is described as "Sunset" after the bind and as "Sunsets" after the keystroke. If the user then clears the field, the item's caption becomes "" exactly as before, and the image returns to the layout's description.

The explicit call in bindView is needed because the watcher is not always attached when setText runs: a row bound before it attaches gets no callback from the field. When the watcher is attached during a bind, setText triggers the callback with the new caption, and the call in bindView then sets the same description again, which is harmless. The order of setText and setItem is a separate matter, and I leave it as it is.

In onTextChanged I return early when there is no item, so an edit made before setItem is still ignored, and the image is not described by text that was never stored. With an item present, the caption is assigned first and the callback runs afterwards with the same string. The stored value remains the field's full text, including any surrounding whitespace; the blank check affects only the description.

A test should bind a captioned item and check the thumbnail's contentDescription, then enable the watcher, change the field's text and check both the item's caption and the description. It should also rebind the same holder to an item with a null or whitespace-only caption and expect the description that the inflated layout had at the start. Finally, a watcher with no callback registered should still copy text into its item, because the callback is optional.

@@ -29,6 +29,14 @@
         private val editTextChangeListener: EditTextChangeListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The description from the layout, read before any bind replaces it. It is used again
+    // whenever the caption is blank.
+    private val defaultImageDescription: CharSequence? = binding.imageView.contentDescription
+
+    init {
+        editTextChangeListener.observeCaption { caption -> describeImage(caption) }
+    }
+
     fun bindView(createPostMediaData: CreatePostMediaData, listener: EditImageCaptionAdapter.Listener) {
         // Prefers the local file: a null or empty localFilePath shows mediaUrl, otherwise the
         // local path is loaded.
@@ -43,6 +51,8 @@
                 ?: "", R.drawable.img_a_duang_placeholder)
         binding.edtImageCaption.setText(createPostMediaData.caption)
         editTextChangeListener.setItem(createPostMediaData)
+        // The watcher may not be attached yet, so the description is also set here.
+        describeImage(createPostMediaData.caption)
 
         binding.deleteButton.setOnClickListener(EditImageCaptionClickListener(listener, createPostMediaData, 0))
         binding.progressBar.setProgressCompat(createPostMediaData.uploadProgress, true)
@@ -63,6 +73,18 @@
     }
 
     /**
+     * Makes the caption the thumbnail's accessibility description. A blank caption restores the
+     * layout's own description, so a recycled row never keeps the text of another image.
+     */
+    private fun describeImage(caption: String?) {
+        binding.imageView.contentDescription = if (caption.isNullOrBlank()) {
+            defaultImageDescription
+        } else {
+            caption
+        }
+    }
+
+    /**
      * The adapter calls this on detach, so edits and setText calls on the field no longer reach
      * the bound item.
      */
@@ -76,10 +98,16 @@
 
     /**
      * Copies the field's full text into caption on every change; until setItem is called there is
-     * no item, and edits are ignored.
+     * no item, and edits are ignored. The caption observer, if there is one, is told about each
+     * caption after it has been stored in the item.
      */
     class EditTextChangeListener : TextWatcher {
         private var item: CreatePostMediaData? = null
+        private var captionObserver: ((String) -> Unit)? = null
+
+        fun observeCaption(observer: (String) -> Unit) {
+            captionObserver = observer
+        }
 
         fun setItem(item: CreatePostMediaData) {
             this.item = item
@@ -89,7 +117,10 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            item?.caption = s.toString()
+            val boundItem = item ?: return
+            val caption = s.toString()
+            boundItem.caption = caption
+            captionObserver?.invoke(caption)
         }
 
         override fun afterTextChanged(s: Editable?) {
